Every successful scan on the QR code screen always vibrates, and it always beeps whenever the phone's ringer is in normal mode. The screen that opens the scanner cannot ask for a quiet scan, for example in a setting where a beep or buzz is unwanted. Callers should be able to turn the beep and the vibration off separately through optional boolean extras named "playBeep" and "vibrate" on the starting intent. When an extra is absent, that kind of feedback stays on as it is today. A silent or vibrate ringer mode should still suppress the beep.

Today onResume sets playBeep to true on every resume. It then turns playBeep off only if the AudioManager reports a ringer mode other than RINGER_MODE_NORMAL, calls initBeepSound, and finally sets vibrate to true unconditionally. playBeepAndVibrate, which the decode result handler calls before handleResult, starts the beep player when playBeep is set and a player exists. It vibrates for 200 ms whenever vibrate is set. The feedback therefore depends only on the device state and never on what the caller wants. The javadoc on playBeepAndVibrate even says that onResume always sets vibrate.

The screen already reads a caller-supplied extra, "notifyData", in handleResult to tag the answer event. An intent extra is therefore the natural channel for options here as well. The add-equipment screen starts this activity with a plain intent built through setClass, so the options have to be optional. Missing extras must behave exactly as now.

I will read two boolean extras in onResume with getBooleanExtra and a default of true. playBeep starts from the "playBeep" extra instead of from a literal true. The ringer check then only ever narrows it, so a normal ringer cannot re-enable a beep that the caller refused. vibrate takes the "vibrate" extra instead of a literal true. Because initBeepSound already returns early when playBeep is false, refusing the beep also means no MediaPlayer is built and setVolumeControlStream is not called. That is the right outcome for a screen that will never make a sound.

I considered a single "quiet" flag. Beep and vibration are already two separate fields with separate checks in playBeepAndVibrate, though, and a caller may reasonably want vibration without sound. Two extras mirror the two fields. I also considered folding the vibration into the ringer logic, so that silent mode would stop vibrating too. That would change today's default behaviour for callers that pass nothing, and the task asks to leave the defaults alone.

The key strings become public constants, EXTRA_PLAY_BEEP and EXTRA_VIBRATE, so other screens do not repeat literals. I also add a small static putFeedbackOptions that sets both extras on an intent and returns it, which keeps a caller's intent building to one line. That needs an import of android.content.Intent. The values "playBeep" and "vibrate" match the names of the fields, which keeps them easy to remember. The class header comment and the playBeepAndVibrate javadoc must also be mended, because the latter's claim about onResume becomes false.

Take a caller that passes nothing, with the ringer in normal mode. Today playBeep ends up true, initBeepSound prepares the player, vibrate is true, and a scan both beeps and vibrates. With the new lines both getBooleanExtra calls return their default of true, the ringer check leaves playBeep true, and the result is identical. With the ringer in vibrate mode, playBeep becomes false in both versions and only the vibration happens.

Now take a caller that sets "playBeep" to false and "vibrate" to true, with a normal ringer. Today the extras are ignored and the scan beeps and vibrates. With the new lines playBeep is false before the ringer check, initBeepSound does nothing, beepPlayer stays null, and playBeepAndVibrate only vibrates. If the caller sets both extras to false, playBeepAndVibrate does nothing at all, and handleResult still posts the event and finishes.

Several edge cases need thought. A caller might put the extra as the string "false" rather than a boolean. getBooleanExtra then falls back to the default of true, so the feedback stays on. That is the safe direction, and the javadoc says the extras are booleans. onResume runs again after every pause and re-reads the same intent. The activity does not handle new intents, so the options stay stable for the life of the screen.

A beep player prepared on an earlier resume can outlive a later change to silent ringer mode. It is still guarded by the playBeep check in playBeepAndVibrate, just as before. The ringer test becomes "playBeep and ringer not normal". Its outcome for the default case is unchanged, and it can only clear the flag, never set it.

A test should start the activity with no extras and check that playBeep and vibrate follow the ringer rule exactly as now. It should start it with each extra set to false in turn and check that only the matching field is cleared. With the beep refused, it should check that no MediaPlayer is created even under a normal ringer. Finally, it should confirm that putFeedbackOptions sets both keys with the given values and returns the same intent instance.

@@ -4,10 +4,13 @@
  * starts the camera at once if the preview surface exists, or else waits for surfaceCreated;
  * onPause drops the capture handler. initCamera scales the on-screen crop frame into preview
  * coordinates before building the CaptureHandler. handleResult posts a ChangeAnswerEvent tagged
- * with the intent's "notifyData" extra and closes the screen.
+ * with the intent's "notifyData" extra and closes the screen. The optional boolean extras
+ * "playBeep" and "vibrate" let the caller silence either kind of feedback for a successful scan;
+ * both default to true, and a non-normal ringer mode still turns the beep off.
  */
 package com.calrolix.ffb.kabei.view.act;
 
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -53,6 +56,27 @@
     private MediaPlayer beepPlayer;
     Bitmap scanBitmap;
     boolean destroyed = true;
+
+    /**
+     * Optional boolean intent extra; false keeps a successful scan silent even under normal
+     * ringer mode. Defaults to true.
+     */
+    public static final String EXTRA_PLAY_BEEP = "playBeep";
+    /**
+     * Optional boolean intent extra; false skips the 200 ms vibration on a successful scan.
+     * Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
+
+    /**
+     * Puts both feedback options on an intent that starts this screen and returns the same
+     * intent.
+     */
+    public static Intent putFeedbackOptions(Intent intent, boolean playBeep, boolean vibrate) {
+        intent.putExtra(EXTRA_PLAY_BEEP, playBeep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
 
     /**
      * Prepares the beep at most once: it skips when beeping is off or a player exists, and if the
@@ -86,8 +110,9 @@
     private final MediaPlayer.OnCompletionListener completionListener = new BeepCompletionListener(this);
 
     /**
-     * Beeps only when a player was prepared under normal ringer mode, and vibrates for 200 ms
-     * whenever vibrate is set, which onResume always does.
+     * Beeps only when the caller allowed it and a player was prepared under normal ringer mode,
+     * and vibrates for 200 ms whenever vibrate is set, which onResume does unless the caller
+     * passed false for the "vibrate" extra.
      */
     final void playBeepAndVibrate() {
         if (playBeep && beepPlayer != null) {
@@ -148,14 +173,17 @@
             holder.addCallback(this);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        playBeep = true;
+        // The caller may turn either kind of feedback off; both default to on when the extras
+        // are absent.
+        playBeep = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // In silent or vibrate ringer mode the beep is turned off, so a scan makes no sound.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        // Even when the caller asked for it, the beep is turned off in silent or vibrate ringer
+        // mode, so a scan makes no sound.
+        if (playBeep && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     @Override
